When `ItemSkeletonClassBinding.bind` is handed a view whose root is not a CardView, it reports the wrong problem. If that view also lacks the bone ids, the error is "Missing required view with ID: …bone_1" rather than a wrong root. If it has all five ids, the error is a bare cast failure with no mention of this layout. A wrong root should be reported as a wrong root, with the actual class named.

Today `bind` does its five `findChildViewById` lookups in order: bone_1, bone_2, bone_3, bone_4, then shimmer_view_container. It leaves the labelled block with the id of the first one that fails. Only after all five succeed does it cast `rootView` to `CardView` for the constructor. So the root type is checked last, and only implicitly, through a cast whose failure carries nothing about item_skeleton_class.

That ordering gives misleading results whenever a view from some other layout reaches `bind`. This is easy to do with a recycled holder or a mixed-up layout reference. Take a FrameLayout with none of the bone ids. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name ending in id/bone_1, which points at a missing bone rather than the real mistake. Take a LinearLayout that does contain all five ids. It passes every lookup and then fails the cast with a platform ClassCastException that only names the two classes. In both cases the root type is the actual problem, and it is the cheapest thing to check.

I want the root type verified before any lookup. If `rootView` is not a CardView, `bind` throws a ClassCastException whose message says the root of item_skeleton_class must be a CardView and names `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type today in the all-ids case, so anything catching it keeps working. I also considered leaving the cast where it is and wrapping it in a try/catch. That still runs the lookups first, so the FrameLayout case would keep blaming bone_1. The early check also lets me hold the already-cast `cardView` and pass it to the constructor, so the late cast and its comment go away. That comment describes a ClassCastException at that point, which stops being true.

The one caller-visible change of exception type is that a non-CardView root missing some bone ids now throws ClassCastException instead of NullPointerException. That is the intended fix. A CardView root behaves exactly as before: the same lookup order and the same "Missing required view with ID: " text for the first absent id. The adapter inflates the real layout through `inflate`, which calls `bind` on a CardView root, so it gets the same binding as before. A null `rootView` is excluded by `@NonNull`, and `instanceof` would reject it anyway.

A test should pin three cases. A FrameLayout with no children must throw ClassCastException whose message contains "android.widget.FrameLayout". A LinearLayout holding all five ids must throw the same kind of message. A CardView missing bone_4 and the shimmer container must still throw NullPointerException mentioning bone_4 alone.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static ItemSkeletonClassBinding bind(@NonNull View rootView) {
+    // item_skeleton_class has a CardView root. Checking that before any lookup means a view inflated
+    // from another layout is reported as the wrong root type, with its class named, instead of as
+    // whichever bone id the lookups below happen to miss first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_skeleton_class must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -112,9 +121,8 @@
         break missingId;
       }
 
-      // All five lookups succeeded by this point. Casting the root to CardView throws
-      // ClassCastException if the layout's root is a different view type.
-      return new ItemSkeletonClassBinding((CardView) rootView, bone1, bone2, bone3, bone4,
+      // All five lookups succeeded by this point, and the root was already checked to be a CardView.
+      return new ItemSkeletonClassBinding(cardView, bone1, bone2, bone3, bone4,
           shimmerViewContainer);
     }
     // The numeric id is turned into its resource name, for example one ending in id/bone_4, so the
